In the post title dialog, a physical Enter key does not finish the title. Only the Done button or the keyboard's done action hands the text over, so someone typing on a hardware keyboard has to leave the field to finish. Pressing and releasing Enter in the title field should have the same outcome as Done, including for an empty field. The Enter key on a numeric keypad should count too, where the platform passes it to the field. Holding the key down must not report the title more than once, and a cancelled key press must not report it at all. The done action stays as it is.

The title field has one editor action listener, and it forwards everything to `handleEditorAction`. That method first compares `actionId` with `EditorInfo.IME_ACTION_DONE` and returns false for any other value. This suits a soft keyboard, whose done button sends exactly that action. A physical Enter key takes a different route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The comparison fails, the listener declines the event, and nothing is submitted.

Take a user who types "Spring sale" and presses Enter on a hardware keyboard. The listener receives `actionId` 0, which is `IME_NULL`, while `IME_ACTION_DONE` is 6, so the present code returns false and the dialog stays open. `TextView` then applies its own default, which is probably to move focus if the field is single-line, or to insert a line break if it is not. Either way, the key that most people expect to confirm a one-field dialog does not confirm it.

The simplest repair would be to accept `IME_NULL` next to `IME_ACTION_DONE` in `handleEditorAction`. That goes wrong because Enter is not a single event. The key press arrives as `ACTION_DOWN`, and a held key repeats it. If the release is reported as well, it arrives as `ACTION_UP`. Treating each call as a submission could notify the callback several times for one keystroke. I therefore want key events to have their own handler, which looks at the phase of the key, and I leave `handleEditorAction` to deal with real editor actions.

The new `handleEnterKey` returns true for `ACTION_DOWN` without submitting, and calls `submitTitle` on `ACTION_UP`. Returning true for the press matters, because `TextView` only reports the release to the listener if it saw the press consumed. This also covers an Enter key that is already down when the dialog opens: a release without a consumed press never reaches the listener. With "Spring sale" in the field, the press now returns true and leaves the dialog open, and the release submits the title. If the key is held long enough to produce three `ACTION_DOWN` events before one `ACTION_UP`, the three presses are consumed and there is still one submission.

An alternative would be to submit on the first press and ignore repeats by checking `repeatCount`. I prefer the release, because submitting on the press would close the dialog while the key is still down, and the release could then be delivered to the window underneath. Waiting for the release keeps the whole keystroke inside the dialog. It also lets me respect `isCanceled`: a cancelled release is consumed, but it does not submit, since the system has withdrawn that keystroke.

The listener picks the new path only when `actionId` is `IME_NULL` and `event` is not null. Everything else, including the soft keyboard's done action, still goes to `handleEditorAction` with the same arguments. Inside `handleEnterKey` I check for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and return false for any other key code, so an unexpected key falls back to the default behaviour. Older platform versions may not pass the keypad key to the listener at all, and that still has to be checked on the lowest supported version.

Calling `submitTitle` rather than `removeTitle` or a new notification means that Enter gets the same treatment as Done, including whatever Done sends for an empty field. No new kind of outcome reaches a callback, so the caption delegate that shows this dialog and supplies a `TitleCallback` needs no change. Two comments do need to change: the header names the Done button and the done action as the only ways to report the text, and the comment above `bindDialogButtons` mentions only the keyboard action.

A test should send an Enter press to the field and assert that the callback has not been called, then send the release and assert exactly one call with the entered title. Further cases should cover repeated presses followed by one release, a cancelled release, an empty field, and the soft keyboard's done action, which should still submit once. If the field's layout turns out to allow several lines, Enter will no longer insert a line break there, which seems right for a title but is worth confirming.

@@ -3,8 +3,8 @@
  * to a TitleCallback. The companion's show stores the starting title in arguments, onCreate
  * restores it from saved state or arguments, and onCreateDialog builds the alert whose buttons are
  * wired only once it is shown. onAttach finds the callback from the host context or parent
- * fragment. The Done button or the keyboard's done action reports the trimmed text, the Remove
- * button reports null, and each then dismisses the dialog.
+ * fragment. The Done button, the keyboard's done action or a physical Enter key reports the
+ * trimmed text, the Remove button reports null, and each then dismisses the dialog.
  */
 package me.draviza.latergramme.mvvm.telrotra.view.fragment
 
@@ -105,7 +105,12 @@
         titleEditText?.setText(pinterestTitle)
         titleEditText?.setHint(R.string.hint_add_title)
         titleEditText?.setOnEditorActionListener { view, actionId, event ->
-            handleEditorAction(this, view, actionId, event)
+            // A physical Enter key arrives as IME_NULL with its key event, not as a done action.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                handleEnterKey(event)
+            } else {
+                handleEditorAction(this, view, actionId, event)
+            }
         }
         binding!!.inputLayoutLinkUrl.hint = binding!!.root.context.getString(R.string.hint_add_title)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Both buttons delegate to the same submit and remove paths the keyboard action uses, so
-     * notifying and dismissing happen in one place.
+     * Both buttons delegate to submitTitle and removeTitle. The keyboard's done action and the
+     * physical Enter key share submitTitle with the Done button, so notifying and dismissing
+     * happen in one place.
      */
     private fun bindDialogButtons(alertDialog: AlertDialog, fragment: PostTitleDialogFragment, dialogInterface: DialogInterface?) {
         val done: Button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -160,6 +166,30 @@
 
     private fun onRemoveButtonClicked(fragment: PostTitleDialogFragment, view: View) {
         fragment.removeTitle()
+    }
+
+    /**
+     * Submits when a physical Enter key is released. The press has to be consumed as well, because
+     * the field only reports the release of a press that was consumed. Waiting for the release
+     * also keeps a held, repeating key from reporting the title more than once.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> true
+            KeyEvent.ACTION_UP -> {
+                // A cancelled release is consumed, but it does not count as a finished key press.
+                if (!event.isCanceled) {
+                    submitTitle()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     private fun handleEditorAction(postLinkDialogFragment: PostTitleDialogFragment, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
